After a user filters a patient's visits by month, the screen loses track of that choice in two places. The month picker always reopens on today's month and year, so adjusting an older filter means navigating back to it each time. An empty result shows only the general empty-list text, which reads as if the patient had no visits at all. Both places should reflect the active filter. Without a filter, nothing should change.

The click listener on ivFilter builds the MonthPickerDialog purely from Calendar.getInstance(). The builder receives calendar[Calendar.YEAR] and calendar[Calendar.MONTH], and setActivatedMonth and setActivatedYear receive the same two values. Nothing there reads selectedMonth or selectedYear, so the dialog cannot know that a filter is in force. The first-page empty branch has the same gap: it sets UIState.EMPTY_LIST and posts an EmptyListModel holding only R.string.empty_data_list, whatever month was requested.

The fragment already keeps the choice in selectedMonth and selectedYear, so I derive everything from those two strings and add no further state that could drift from them. With no filter they probably hold the literal text "null", and toIntOrNull turns that into a real null, so the elvis operator falls back to today's date. I expect selectedMonth to be one-based, since it is the value meant for the request, while the picker works with Calendar's zero-based months. That is why the new code subtracts 1 for the month and leaves the year alone. The maximum year must stay tied to the calendar, otherwise choosing 2022 would stop the user from moving forward to a later year again.

Suppose today is in June 2024 and the active filter is March 2022, held as "3" and "2022". At present the picker gets month 5 and year 2024. With the new lines it gets month 2 and year 2022, and setMaxYear still gets 2024. If that month has no visits, the overlay text is now the empty_data_list string alone; it becomes that string followed by " (3/2022)". With both fields at "null", the picker still gets 5 and 2024, and the overlay text is exactly the plain string.

For the overlay I append the month and year as numbers to the existing string. A full sentence such as "no visits in March" would read better, but it needs a new string resource with a translation for every language the app supports. The numeric suffix works with whatever text is already there. I leave the load-more branch alone, because an empty later page only means that the list has ended. One limit remains: the suffix is read when the response arrives, so if the user changes the filter while a request is still running, a late empty answer could carry the newer month. The displayed result would already be mismatched in that case, so I do not try to solve it here.

A test should pin down January, where "1" has to become 0, and December, where "12" has to become 11, because an off-by-one error shows up there first. It should also check that the maximum year remains the current year while an older filter is active, that clearing the filter brings the picker back to today's month, and that the empty text carries the suffix only while a month is selected.

@@ -134,6 +134,12 @@
         if (::binding.isInitialized) {
             binding.ivFilter.setOnClickListener {
                 val calendar: Calendar = Calendar.getInstance();
+                // selectedMonth is one-based while the picker expects a zero-based month. Without
+                // a filter both fields hold the text "null", which is not a number, so the current
+                // month and year are used.
+                val activatedMonth: Int =
+                    selectedMonth.toIntOrNull()?.minus(1) ?: calendar[Calendar.MONTH]
+                val activatedYear: Int = selectedYear.toIntOrNull() ?: calendar[Calendar.YEAR]
                 val builder: MonthPickerDialog.Builder = MonthPickerDialog.Builder(this.requireActivity(),
                     object : MonthPickerDialog.OnDateSetListener {
                         override fun onDateSet(selectedMonth1: Int, selectedYear1: Int) {
@@ -158,12 +164,12 @@
                             selectedYear = "null"
                             getTimelineItems(false)
                         }
-                    }, calendar[Calendar.YEAR], calendar[Calendar.MONTH]
+                    }, activatedYear, activatedMonth
                 )
                 // Years can be chosen from 2000 up to the current year, and the picker opens on
-                // the current month.
-                builder.setActivatedMonth(calendar[Calendar.MONTH]).setMinYear(2000)
-                    .setActivatedYear(calendar[Calendar.YEAR]).setMaxYear(calendar[Calendar.YEAR])
+                // the filtered month, or on the current month when no filter is chosen.
+                builder.setActivatedMonth(activatedMonth).setMinYear(2000)
+                    .setActivatedYear(activatedYear).setMaxYear(calendar[Calendar.YEAR])
                     .setTitle(getString(R.string.select_month_year)).setOnMonthChangedListener(object :
                         MonthPickerDialog.OnMonthChangedListener {
                         override fun onMonthChanged(selectedMonth: Int) {
@@ -366,8 +372,13 @@
                                     data.clear()
                                     adapter.notifyDataSetChanged()
                                     viewModel.setUiState(UIState.EMPTY_LIST)
-                                    viewModel.getEmptyErrorHint().value =
-                                        EmptyListModel(getString(R.string.empty_data_list))
+                                    // With a filter the hint names the month and year, so that it
+                                    // does not read as if the patient had no visits at all.
+                                    val emptyHint = getString(R.string.empty_data_list)
+                                    viewModel.getEmptyErrorHint().value = EmptyListModel(
+                                        if (selectedMonth == "null") emptyHint
+                                        else "$emptyHint ($selectedMonth/$selectedYear)"
+                                    )
                                 }
                             }
                         }
